The demand and supply tabs on the produce list screen each carry their own full copy of the same steps: highlighting, offline toast, loading overlay, paging reset and request. The pair of calls that shows or hides the overlay is also written out again in the startup offline branch and in every reply handler. A fix to one copy can easily miss the others and leave the tabs behaving differently or the overlay stuck. Keep each of these behaviours in one place. Colours, toasts, order of steps and requests must stay exactly as they are.

The two tab cases in `onClick` do the same job with two things swapped. Each paints one `TextView` as selected and the other as unselected, shows a toast if the network is down, makes `blackView` and `proBar` visible, sets `lastid` to "0", sets `state`, clears `dataList` and `itemList`, notifies the adapter and calls `httpData()`. Only the `state` value and the roles of `xuqiuText1` and `gongyingText1` differ. Everything else is a copy.

The second repetition is smaller but more scattered. The overlay consists of two views that always change together, and nothing in the code says so. The offline branch at startup hides both, both tab cases show both, and `handler_null`, `handler_ztmother`, `handler_ztmcanshu` and `handler_ztmzq` each hide both again. That makes seven places which must all remember that `blackView` and `proBar` belong together.

The cost is in maintenance, not in a fault that shows today. The tab sequence is delicate: the cursor reset, the two clears and the adapter notification all have to happen before the request goes out. If someone adds another piece of state to reset and touches only the demand case, the supply case would start its request with something stale. Likewise, a handler that hides only one of the two views would leave the screen half covered.

I want one private method for the tab switch and one for the overlay. The tab method, `switchTab`, takes the new `state` value, the text to highlight and the text to dim. Those are exactly the points where the two cases disagree, so each case becomes a single call and the difference between the tabs can be read directly from its arguments.

I considered passing only the state and letting the method work out which view is selected. That would need a comparison with "1" or "0" inside the method, bringing back a branch that the `switch` on the view id has already resolved. Passing the two views keeps the method free of conditions about which tab it serves. Letting both ids share one case body has the same drawback, because the body would have to inspect the id a second time.

For the overlay, `setLoadingVisible` takes a boolean and turns it into `View.VISIBLE` or `View.GONE` once. A pair of show and hide methods would work too, but it would again list the two views twice, which is the very thing I am trying to stop. I also leave the four handlers as separate objects. Merging them into one with message codes would touch how the replies are dispatched, and that is a larger change than this duplication calls for.

Take a tap on the supply tab with the network up. At present `gongyingText1` gets `while_color` on "#16A672", `xuqiuText1` gets `marker_qingse` on "#f9faf9", the overlay appears, `lastid` becomes "0", `state` becomes "0", both lists are emptied, the adapter is told, and `httpData()` runs. With `switchTab("0", gongyingText1, xuqiuText1)` the selected text is `gongyingText1` and the other is `xuqiuText1`, so the same four colour values land on the same views, and the remaining steps follow in the same order with `state` set to "0".

Now take a tap on the demand tab while offline. The present code shows "请连接网络" and then carries on: the overlay is shown, the lists are cleared and the request is still made. It is tempting to return early there, but that would leave the old rows on screen under a newly highlighted tab and change what the user gets. `switchTab("1", xuqiuText1, gongyingText1)` therefore shows the toast and continues, and I keep the comment that says so beside the check, since this is the step most likely to be misread as an oversight.

On the reply side, suppose `handler_ztmother` receives a message whose `obj` is "000104". Today it sets both views to `View.GONE` and shows "ztm为000104". Afterwards `setLoadingVisible(false)` computes `View.GONE`, applies it to `blackView` and then `proBar`, and the same toast follows. In `handler_ztmzq` the adapter is still notified after the overlay is hidden, so that order holds as well.

Startup needs a little care because its offline branch does not behave like a tab tap: it shows the toast, hides the overlay and leaves the request to the `else` branch. It should use only the overlay method and must not be routed through `switchTab`, which would send a request regardless. `GongXuLieBiaoActivity` opens this screen with a plain intent and no extras, so both new methods can stay private and that entry point is unaffected.

Some comments have to move with the code. The notes about clearing both lists so that the reply takes the first-page branch, about the adapter needing to know the rows are gone, and about `loadSeq` discarding a reply still pending from the other tab describe the shared sequence, so they belong inside `switchTab`. The remark on the meaning of `state` goes there too, next to the assignment. The comments that name a particular tab lose their purpose once the arguments carry that information.

A test should pin the tabs as a pair: after tapping each one, check the colours of both texts, that `lastid` is "0", that `state` is "1" for demand and "0" for supply, and that both lists are empty when the request starts. One offline tap should confirm that the toast appears and the request is still attempted. For the overlay, sending a message to each of the four handlers and checking that both views end up gone is enough, along with an offline start that does the same and sends nothing.

@@ -116,8 +116,7 @@
 		{
 		    // Offline at start: no request is sent and the list stays empty, with no marker row.
 		    Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-		    blackView.setVisibility(View.GONE);
-		    proBar.setVisibility(View.GONE);
+		    setLoadingVisible(false);
 		}else
 		{
 			httpData();
@@ -327,53 +326,12 @@
 			
 		case R.id.cgxnongchanpin_xuqiubu:
 			
-			// Styles the demand tab as selected and the supply tab as unselected.
-			xuqiuText1.setTextColor(getResources().getColor(R.color.while_color));
-			xuqiuText1.setBackgroundColor(Color.parseColor("#16A672"));
-			gongyingText1.setTextColor(getResources().getColor(R.color.marker_qingse));
-			gongyingText1.setBackgroundColor(Color.parseColor("#f9faf9"));
-			
-			// The offline check only shows a toast; the reset and the request below run either
-			// way.
-			if (!isNetConnected(this))
-		    {
-		        Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-		    }
-			//设置progressbar
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			// Resets the cursor and selects the demand side. Clearing both lists makes the reply
-			// take the first-page branch.
-			lastid = "0";
-			state = "1";       //state=1为需求方 ，0为供应方
-			dataList.clear();
-			itemList.clear();
-			mAdapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-			// Bumps `loadSeq`, so a reply still pending from the other tab is discarded.
-			httpData();
+			switchTab("1", xuqiuText1, gongyingText1);
 			
 			break;
 		case R.id.cgxnongchanpin_gongyingbu:
 			
-			gongyingText1.setTextColor(getResources().getColor(R.color.while_color));
-			gongyingText1.setBackgroundColor(Color.parseColor("#16A672"));
-			xuqiuText1.setTextColor(getResources().getColor(R.color.marker_qingse));
-			xuqiuText1.setBackgroundColor(Color.parseColor("#f9faf9"));
-			
-			if (!isNetConnected(this))
-		    {
-		        Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-		    }
-			//设置progressbar
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			lastid = "0";
-			// Same reset as the demand tab, but with `state` "0" for the supply side.
-			state = "0";       //state=1为需求方 ，0为供应方
-			dataList.clear();
-			itemList.clear();
-			mAdapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-			httpData();
+			switchTab("0", gongyingText1, xuqiuText1);
 			
 			break;
 
@@ -381,6 +339,36 @@
 			break;
 		}
 		
+	}
+	
+	//切换页签：两个页签只差 state 和高亮的文字
+	private void switchTab(String newState, TextView selectedText, TextView otherText) {
+		selectedText.setTextColor(getResources().getColor(R.color.while_color));
+		selectedText.setBackgroundColor(Color.parseColor("#16A672"));
+		otherText.setTextColor(getResources().getColor(R.color.marker_qingse));
+		otherText.setBackgroundColor(Color.parseColor("#f9faf9"));
+		
+		// The offline check only shows a toast; the reset and the request below run either way.
+		if (!isNetConnected(this))
+		{
+		    Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+		}
+		setLoadingVisible(true);
+		// Resets the cursor; clearing both lists makes the reply take the first-page branch.
+		lastid = "0";
+		state = newState;       //state=1为需求方 ，0为供应方
+		dataList.clear();
+		itemList.clear();
+		mAdapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
+		// Bumps `loadSeq`, so a reply still pending from the other tab is discarded.
+		httpData();
+	}
+	
+	//显示或收起遮罩和progressbar
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		blackView.setVisibility(visibility);
+		proBar.setVisibility(visibility);
 	}
 	
 	//listview Item点击事件
@@ -435,8 +423,7 @@
 	 */
 	private Handler handler_null = new Handler() {
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setLoadingVisible(false);
 			Toast.makeText(CGXNongChanPinActivity.this, "返回数据为null,请重新查看", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -446,8 +433,7 @@
 	 */
 	private Handler handler_ztmother = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setLoadingVisible(false);
 			String ztm = (String) msg.obj;
 			Toast.makeText(CGXNongChanPinActivity.this, "ztm为" + ztm,Toast.LENGTH_SHORT).show();
 		};
@@ -455,8 +441,7 @@
 
 	private Handler handler_ztmcanshu = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setLoadingVisible(false);
 			Toast.makeText(CGXNongChanPinActivity.this, "参数错误",Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -467,8 +452,7 @@
 	 */
 	private Handler handler_ztmzq = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			setLoadingVisible(false);
 			mAdapter.notifyDataSetChanged();
 		};
 	};
